The session duration is only right once a connected session has ended. Read during a live session it is a negative number, and if the attempt never connected it comes out as the whole time since 1970. A new attempt also still carries the times of the session before it. The duration should be readable at any moment: running time while live, final length afterwards, zero if nothing connected, and a clean start for each attempt. Users can also switch sharing off mid-session, so the UI needs a second figure, in the same format, for how long sharing was really on.

The duration today is one subtraction: getDuration returns formatTime((mStopTime - mStartTime) / 1000). That is correct in exactly one situation, when a connection has succeeded and then ended, and both timestamps belong to that same session. Nothing in the method checks that this is the situation, so every other moment gives a figure that looks computed but means nothing.

The first bad moment is a live session. onConnectSuccess stores the current time in mStartTime and leaves mStopTime alone. In the first session after resetStatus, mStopTime is still 0, so a connection made at 1700000000000 hands -1700000000 seconds to formatTime. A UI that wants a running clock cannot get one from this helper, although the helper already holds the only timestamp it needs.

The second is an attempt that never connects. mStartTime stays 0, and once a stop time of 1700000000000 is recorded the same subtraction yields 1700000000 seconds, roughly 472222 hours. AVRPresenter puts getDuration into its stop messages and its local, cloud and lost toasts, so a user who leaves before the connection succeeds can probably be shown that number.

The third is reuse. The helper is a singleton, and the two times go back to 0 only in resetStatus, while joinChannel starts the engine without touching them. A second attempt that fails would therefore be measured from the start of the first session. A second attempt that succeeds would, while live, subtract its new start from the old stop and go negative again.

I want the two timestamps to carry their own meaning: a start with no stop is a running session, and no start is a session that never connected. isTiming expresses the first, and getDuration tests the second before anything else. For a running session the end point is the current time, and for a finished one it is mStopTime, which getEndTime decides in one place. With a start of 1000 ms and a stop of 3726000 ms the result is still 3725 seconds, the "01:02:05" of the existing example, so the ordinary case does not move.

For that reading to hold, a successful connection has to clear the old stop time as well as write the new start. startTiming does both, by resetting all the times first. joinChannel also needs a reset, because a failed second attempt never reaches onConnectSuccess. I only reset there when no session is running: if a request is accepted while another connection is up, I do not know that the engine will report a fresh success, and wiping the clock of a session that is still alive would be worse than leaving it until that callback arrives.

The sharing figure is the new part. toggleShareStatus lets the user turn the desktop or camera off and on again, yet the session length says nothing about it. Ten minutes connected with sharing off for nine reads the same as ten minutes of sharing. The switch passes through this class, so this is the natural place to measure it. A UI keeping its own stopwatch would have to follow connects, stops and toggles separately, and would lose its count whenever it is rebuilt.

I keep a sum of finished stretches in mSharedTime and the beginning of the open one in mShareFrom. onConnectSuccess forces mShared to true, so the first stretch opens at the same instant as the session. Switching off closes the stretch into the sum, and switching on opens a new one. An open stretch is never closed at session end; the reader measures it up to getEndTime, which is the stop time by then. That leaves the places that record a stop free of any bookkeeping for sharing.

A worked case: connect at 1000 ms, sharing off at 61000, on again at 91000, stop at 121000. Today the only available answer is 120 seconds. With the new accounting getDuration still gives 120 seconds, "00:02:00", while the sharing figure is 60 seconds from the first stretch plus 30 from the second, "00:01:30". Read at 71000, while sharing is off, the sharing figure stands still at "00:01:00" and the session shows "00:01:10".

In toggleShareStatus I record the time after the engine call and before the listener is told. If the engine throws, the catch block swallows the exception and the stretch stays as it was, which matches an engine that probably did not switch. The flag has flipped by then, as it does now, so the next toggle may ask to open a stretch that is already open. recordShareTime has to tolerate that, and it only sets mShareFrom when it is 0. The listener can then read an up-to-date figure inside its share callback.

Toggling outside a session must not count. Before a connection there is nothing to measure, and after a stop the open stretch must stay open so that it still ends at the stop time. Returning early unless isTiming holds covers both. The comment in toggleShareStatus says that with an unknown mode only the flag flips; since the time now follows the flag, I reword it to say that the engine gets no call.

The times come from System.currentTimeMillis, which can jump if the device clock is corrected. I stay with it, because the stop time is probably taken from the same clock and mixing two clocks in one subtraction would be far worse. A live reading makes a backwards jump easier to notice, though, so each interval is floored at 0 rather than passed on as a negative count. The sharing sum is held in milliseconds and divided once at the end, so several short stretches do not each lose a fraction of a second.

I leave mHasJoin alone. It is cleared only by resetStatus, so after one good session a later failed attempt may still be reported as lost rather than failed. That concerns the stop reason, not the timing, and changing it would alter which toast appears. What changes for such a case is only that the duration beside it reads zero. The class also takes no locks around these fields today, and I do not introduce any; a reading that races with a connect or a stop can be off for one refresh, which is tolerable for a displayed clock.

Tests should pin down the three states of getDuration: zero before any connection even when a stop has been recorded, growing while live, and fixed after the stop. They should also cover a second attempt that fails after a good session and must read zero, and a second success that must count from its own start. For sharing, the worked case above is worth fixing in place, along with a toggle after the stop, which must not move the figure, and a toggle during which the engine throws, which must neither close nor restart the open stretch.

@@ -43,8 +43,20 @@
      */
     private boolean mTip, mShared;
 
-    //开始时间，停止时间
+    /**
+     * 开始时间，停止时间
+     * mStartTime is 0 until a connection succeeds, and mStopTime is 0 until the session or the
+     * attempt ends. A start without a stop therefore means a running session, see isTiming.
+     */
     private long mStartTime, mStopTime;
+
+    /**
+     * 共享累计时间，当前共享段的开始时间
+     * mSharedTime sums the finished stretches of sharing in this session, in milliseconds.
+     * mShareFrom is when the open stretch began, or 0 if there is none. A stretch still open when
+     * the session ends is left open and measured up to mStopTime.
+     */
+    private long mSharedTime, mShareFrom;
 
     /**
      * Set only by onConnectSuccess and cleared by resetStatus. onConnectError reads it to report
@@ -159,13 +171,15 @@
     public void toggleShareStatus() {
         try {
             // The flag is flipped first and its new value is sent to the engine. With a mode other
-            // than 0 or 1, only the flag flips, but the listener is still notified.
+            // than 0 or 1, the engine gets no call, but the listener is still notified.
             mShared = !mShared;
             if (mMode == 0){
                 RemoteAssistanceManager.getInstance().toggleDesktop(mShared);
             }else if(mMode == 1){
                 RemoteAssistanceManager.getInstance().toggleCamera(mShared);
             }
+            // Recorded after the engine call, so a toggle that throws leaves the time untouched.
+            recordShareTime();
             notifyRemoteShare(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,8 +230,7 @@
         mTip = false;
         // Sharing starts on, so the first toggleShareStatus turns it off.
         mShared = true;
-        mStartTime = 0;
-        mStopTime = 0;
+        resetTiming();
         mHasJoin = false;
         mStopReason = RemoteVideoListener.StopReason.FAIL;
     }
@@ -268,10 +281,74 @@
         mCode = code;
     }
 
+    /**
+     * 会话时长
+     * Can be read at any time. A running session counts up to now, a finished one up to its stop,
+     * and an attempt that never connected gives "00:00:00".
+     */
     public String getDuration() {
+        if (mStartTime == 0) {
+            return formatTime(0);
+        }
         // Example: start 1000 ms and stop 3726000 ms give 3725 s, which formats as "01:02:05".
-        // Before any session both times are 0, giving "00:00:00".
-        return formatTime((mStopTime - mStartTime) / 1000);
+        // The floor of 0 covers a device clock that was set back during the session.
+        return formatTime(Math.max(0, getEndTime() - mStartTime) / 1000);
+    }
+
+    /**
+     * 共享时长
+     * The part of the session during which desktop or camera sharing was on, in the format of
+     * getDuration. It stands still while sharing is switched off.
+     */
+    public String getShareDuration() {
+        long time = mSharedTime;
+        if (mShareFrom != 0) {
+            time += Math.max(0, getEndTime() - mShareFrom);
+        }
+        return formatTime(time / 1000);
+    }
+
+    //会话是否正在计时
+    private boolean isTiming() {
+        return mStartTime != 0 && mStopTime == 0;
+    }
+
+    //计时终点：会话进行中取当前时间，否则取停止时间
+    private long getEndTime() {
+        return mStopTime == 0 ? System.currentTimeMillis() : mStopTime;
+    }
+
+    //清空计时
+    private void resetTiming() {
+        mStartTime = 0;
+        mStopTime = 0;
+        mSharedTime = 0;
+        mShareFrom = 0;
+    }
+
+    //连接成功后开始计时，共享默认开启
+    private void startTiming() {
+        resetTiming();
+        mStartTime = System.currentTimeMillis();
+        mShareFrom = mStartTime;
+    }
+
+    //共享开关变化时记录共享时间
+    private void recordShareTime() {
+        // Toggles before a connection or after the stop do not count.
+        if (!isTiming()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (mShared) {
+            // A stretch that is already open keeps its beginning.
+            if (mShareFrom == 0) {
+                mShareFrom = now;
+            }
+        } else if (mShareFrom != 0) {
+            mSharedTime += Math.max(0, now - mShareFrom);
+            mShareFrom = 0;
+        }
     }
 
     private void notifyRemoteStatus(boolean show) {
@@ -387,6 +464,11 @@
     public void joinChannel() {
         try {
             XNLOG.d("AVRInfo", "mMode : " + mMode + ", mCode : " + mCode);
+            // A new attempt must not report the times of the session before it. A session that is
+            // still running keeps its clock until onConnectSuccess starts a new one.
+            if (!isTiming()) {
+                resetTiming();
+            }
             // The current mode is passed as the connect mode, with two empty strings for the last
             // arguments.
             RemoteAssistanceManager.getInstance().startConnectServiceCodeMode(mMode, mCode, "", "");
@@ -462,7 +544,7 @@
         try {
             XNLOG.d("AVRInfo", "Remote Join Success");
             //更新相关信息
-            mStartTime = System.currentTimeMillis();
+            startTiming();
             //通知模块外部UI更新
             mHasJoin = true;
             // Sharing is forced back on for every new connection. The share notification then uses
